The novel list screen gives no sign of how many novels it holds or how many a search has left. When a query matches nothing, the list simply goes blank, and the reader cannot tell an empty result from a screen that failed to load. The screen should show, just under its "Romantic Novels" title, the total number of novels when no search is active. While a query is typed it should show how many of them match, or state plainly that none match that text.

Today the activity fills five parallel arrays of ten entries each and turns them into StoriesMod rows in arrayList. It hands that list to StoriesAdap and attaches the adapter to the ListView. The search view's onQueryTextChange passes the text to adapter.filter, or passes "" when the query is empty, and the class header comment says the adapter clears and refills arrayList in place. Nothing on screen ever reports a count. A query that matches no title leaves an empty ListView with no explanation. Nothing tells the reader whether the whole set or a narrowed part of it is showing, and that is the gap I want to close.

The action bar is the natural place for the count. onCreate already calls getSupportActionBar().setTitle("Romantic Novels"), so a subtitle beneath that title costs no layout change. It also stays in view while the search view is open. Adding a TextView or an empty view to the ListView would mean editing the layout resource, and I want to stay inside this class. The title is a plain string literal, so the subtitle texts can be plain literals in the same style.

I add one private helper, updateResultCount, which takes the current query. It reads the total from title.length, since the loop that builds arrayList is bounded by that same length. It reads the number shown from arrayList.size(). Because the adapter works on the very list this activity filled, the size after a filter call is the number of rows the ListView shows. That holds only if StoriesAdap.filter refills the list synchronously. The header comment says it does, but that is probably worth checking in the adapter. If the filter were asynchronous, the count would lag one keystroke behind.

The helper chooses one of three texts. An empty query gives the plain total, such as "10 novels", with a singular form kept for a one-entry list. A non-empty query with no surviving rows gives "No novels match" followed by the query in quotes. Any other query gives the shown count against the total, such as "3 of 10 novels". I use TextUtils.isEmpty for the empty test, the same check onQueryTextChange already uses. A cleared search box and a fresh screen are then handled alike.

The helper is called in two places. The first is at the end of onCreate, after setAdapter, with "" as the query, so the total appears as soon as the screen opens. The second is in onQueryTextChange, once, after the existing if/else, with the raw query s. That runs after either adapter.filter("") or adapter.filter(s), so the list has already been narrowed or restored when the count is read. I leave onQueryTextSubmit returning false. Submitting does not change the rows, so the subtitle set by the last keystroke is still correct.

For examples, take opening the screen. Today there is no subtitle, and with the change the subtitle reads "10 novels". Typing "zzz" today shows an empty list and nothing else. With the change the subtitle reads No novels match "zzz". Clearing the box restores all ten rows as before, and the subtitle goes back to "10 novels". A query that keeps three titles reads "3 of 10 novels".

Nothing else about the filtering changes. The arrays, their order, the rows and onOptionsItemSelected stay as they are. The class header comment describes what the search action does, so I extend it by one sentence about the subtitle to keep it accurate. After a configuration change the activity is recreated, and onCreate sets the total again. The subtitle therefore never carries a stale count across recreation.

A test can pin this down through the existing start() helper. After start(), the support action bar's subtitle should equal "10 novels". After the query listener runs with text that matches no title, the subtitle should start with "No novels match". After the listener runs with an empty string, the subtitle should return to "10 novels" and arrayList should hold ten entries again.

@@ -4,6 +4,7 @@
  * StoriesAdap that backs the ListView. The adapter keeps the same list object this activity fills,
  * so its filtering clears and refills arrayList in place. The search action in the options menu
  * passes each change of query text to the adapter's filter, which narrows the rows by title.
+ * After every change the action bar subtitle reports how many of the novels are listed.
  */
 package com.torvavia.romanticnovelcollection2021.Stories;
 
@@ -117,6 +118,8 @@
         // of the full set.
         adapter = new StoriesAdap(this,arrayList);
         listView.setAdapter(adapter);
+        // Nothing is filtered yet, so the subtitle starts with the full count.
+        updateResultCount("");
     }
 
     @Override
@@ -145,6 +148,8 @@
                 } else {
                     adapter.filter(s);
                 }
+                // The adapter has already refilled arrayList, so its size is what the list shows.
+                updateResultCount(s);
 
                 return true;
             }
@@ -165,4 +170,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows under the action bar title how many novels the list currently holds. With no query
+    // every entry is listed, so the subtitle gives the plain total; while a query narrows the rows
+    // it gives the matching count against the total, or says that nothing matches.
+    private void updateResultCount(String query) {
+        int total = title.length;
+        int shown = arrayList.size();
+        String subtitle;
+        if (TextUtils.isEmpty(query)) {
+            subtitle = total + (total == 1 ? " novel" : " novels");
+        } else if (shown == 0) {
+            subtitle = "No novels match \"" + query + "\"";
+        } else {
+            subtitle = shown + " of " + total + " novels";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
